The battery gauge only sweeps smoothly for the first reading. Every later reading makes the pointer jump, and a second report arriving during the opening sweep cuts it short, even when the charge level has not changed. Meanwhile the percentage shows the final value while the pointer is still travelling, so the two disagree. We want the pointer to glide to each new level, small changes taking less time than the opening sweep, with the number counting along with it. The gauge must never be left resting at a level other than the last one reported.

The gauge keeps two numbers for one quantity. anmSoc is the position that the animator moves, and currentSoc is the clamped value that drawCenterText turns into the percentage. setBatteryBean sets currentSoc at the end of its posted block in every case, but it only lets the animator move anmSoc when isFirstSocSet is true. Otherwise it cancels the animator and assigns anmSoc directly. So the pointer has two quite different behaviours, and the text belongs to neither of them.

The first consequence is the jump. Take a gauge that has settled at 80 and then receives 77. Under the present lines the else branch runs, anmSoc becomes 77 in one assignment, and the pointer is simply somewhere else on the next frame. For a live reading that is the common case, since there is one first value and probably many that follow it. The motion is spent on the one moment that matters least.

The second consequence is worse, because it spoils the first sweep too. Say a fresh view receives 80, so setIntValues gets 0 and 80 and the animator starts its 600 ms run. If another report with 80 arrives 300 ms later, isFirstSocSet is already false, the else branch cancels the run, and the pointer leaps from about 40 to 80. Nothing about the charge level has changed; perhaps only the current reading has. Whether the opening sweep completes depends on how soon the next report comes.

The third is the disagreement between text and pointer. In that same sweep the centre reads 80% from the first frame while the pointer is still near zero. The comment in drawCenterText says this outright, so it is a known property and not an accident, but it makes the gauge contradict itself for as long as it moves. If every update is going to move the pointer, that contradiction would appear on every update, so I want to settle it at the same time.

There is also a resting state that is plainly wrong. onDetachedFromWindow removes the listener, cancels the animator and drops it, but leaves anmSoc wherever the last frame put it. A view detached halfway through the sweep to 80 keeps anmSoc near 40 and currentSoc at 80, and if it is attached again it draws that mismatch until another report arrives. Something similar happens if a posted first update runs once the animator is already null: the flag is cleared and currentSoc is set, but the pointer value is never touched.

The way I want to solve it is to give the two fields clear roles. currentSoc becomes the target, the last reported level, and anmSoc becomes the displayed level, used by both the pointer and the percentage. One private method, moveToSoc, takes the displayed level to the target, and setBatteryBean calls it for every update. The flag then no longer decides whether there is motion, only how long it lasts.

The smallest alternative would be to drop the flag check and always run the existing first branch. That is not enough. It would cancel and restart on every identical report, so a steady stream of equal values could keep restarting the run from a standstill, and it would spend 600 ms on a change of a single percent. So moveToSoc first compares the new target with the old one, and if they match while the animator is started it lets the run go on undisturbed. The other state fields are still written and an invalidate follows, so a new current reading or charging state shows straight away.

For duration, the opening sweep keeps ANIM_DURATION. Later moves scale that by the distance over 100, with a floor of MIN_ANIM_DURATION at 200 ms so that a tiny move still reads as a move. Going from 20 to 90 takes 420 ms. Going from 80 to 77 works out at 18 ms by proportion and is raised to 200. resetFirstSocSet keeps its purpose: it asks for the full-length sweep again. Its comment has to change, though, because it contrasts animating with jumping, and jumping is gone.

The animated value also has to stop being an integer. The animator is built with ofInt and the listener casts to int, so the pointer can only stand at whole percentages. Across a sweep from 0 to 80 that is hardly noticeable, but from 80 to 77 it offers four positions in total, which would look like three small jumps and not a glide. With ofFloat, setFloatValues and a float anmSoc, the pointer can take every position in between. The pointer's angle calculation should accept a float as it stands, since it probably already works in floating point, but that is worth a check when building.

The text then uses Math.round of anmSoc. In the 80 to 77 example the interpolator is at one half after 100 ms, so anmSoc is 78.5 and the centre reads 79%, where the present code would already read 77%. When the run ends the animated value is the target itself, so the resting text is exactly the reported level. The cost is that the percentage is briefly behind the latest report, by at most the length of the run. I accept that for a gauge whose needle and number agree. The text is measured afresh on each draw, so its centring may shift by a pixel or so as digits change, which is fine over such a short time.

Retargeting in mid-flight comes out naturally. If the gauge is heading from 0 to 80 and a report of 60 arrives when it shows 40, moveToSoc cancels the run, which leaves anmSoc at 40, and starts another from 40 to 60. The distance is 20, so the proportional time of 120 ms is raised to 200. There is no leap, only a short loss of speed as the interpolator begins again. If the displayed level already equals the new target, there is no distance to cover and the method returns after cancelling, so no pointless run is started.

The two resting faults are closed by the same split of roles. When moveToSoc finds no animator, it puts anmSoc directly on the target, whether or not this is the first update. On detach, once the animator has been cancelled and dropped, anmSoc is set to currentSoc, so a view that is attached again starts from the last reported level. Before any report both are zero, so that assignment is harmless.

Nothing that callers use changes shape. The generated binding for the parallel device screen holds a BatteryStyleView in its batteryView field, and setBatteryBean and resetFirstSocSet keep their signatures. The clamping to 0–100 stays ahead of the post, and all the writes still happen inside the posted block on the UI thread, so the new method needs no synchronisation. The class description at the top and the comments on the fields describe the old division between pointer and text, so they have to be rewritten with the code.

A test should pin down four things with a controlled animation clock. A repeated 80 during the opening sweep must not disturb it, and the sweep must still finish at 80. A later move from 80 to 77 must pass through intermediate values and end at 77 in both pointer and text. A new target during a run must start from the displayed level and not from either end. Detaching halfway and attaching again must show the reported level at once. It is also worth checking with system animations switched off, where a run should go directly to its end value and leave the gauge on target.

@@ -1,11 +1,11 @@
 /*
  * Draws a battery gauge: a background image, a centred disc, a triangular pointer swept around the
  * disc by charge level, and the percentage plus a current reading in the middle. setBatteryBean
- * posts new values to the UI thread. The first value after construction or resetFirstSocSet is
- * animated by socAnimator, and later values jump straight into place. The pointer follows anmSoc,
- * which the animator moves, while the text follows currentSoc, which is set at once, so during the
- * animation the number already shows the target. Bitmaps are loaded at construction and on
- * reattach, and recycled on detach.
+ * posts new values to the UI thread. Every change of charge level is animated by socAnimator: the
+ * first value after construction or resetFirstSocSet takes the full ANIM_DURATION, later ones a
+ * time that grows with the distance. The pointer and the percentage both follow anmSoc, which the
+ * animator moves; currentSoc is the target they are heading for. Bitmaps are loaded at
+ * construction and on reattach, and recycled on detach.
  */
 package com.iot.dabbsson.view;
 
@@ -39,20 +39,31 @@
     private Path pointerPath;
 
     // 动画
+    /**
+     * Length of the opening sweep, and of a later move across the whole 0–100 range.
+     */
     private static final long ANIM_DURATION = 600;
+    /**
+     * Shortest time for a later move, so that a change of one percent is still seen as motion.
+     */
+    private static final long MIN_ANIM_DURATION = 200;
     private ValueAnimator socAnimator;
     /**
-     * anmSoc is the pointer position, moved by the animator or set directly; currentSoc is the
-     * clamped value shown as text. Both stay within 0–100.
-     */
-    private int anmSoc = 0, currentSoc = 0;
+     * The level on display, used by the pointer and the percentage alike. It is a float so that
+     * the pointer can pass between whole percentages. Stays within 0–100.
+     */
+    private float anmSoc = 0;
+    /**
+     * The last reported level, clamped to 0–100; anmSoc moves towards it and comes to rest on it.
+     */
+    private int currentSoc = 0;
 
     // 状态参数
     private boolean isOffline = false, isCharging = true;
     private float current;
     /**
-     * Stays true until the first setBatteryBean update runs, and only that update animates;
-     * resetFirstSocSet sets it back to true.
+     * Stays true until the first setBatteryBean update runs, and only that update gets the
+     * full-length sweep; resetFirstSocSet sets it back to true.
      */
     private boolean isFirstSocSet = true;
 
@@ -145,15 +156,14 @@
      * 初始化动画
      */
     private void initAnimator() {
-        // The 0–100 range is only a placeholder; setBatteryBean replaces it with
-        // setIntValues(anmSoc, target) before each start.
-        socAnimator = ValueAnimator.ofInt(0, 100);
-        socAnimator.setDuration(ANIM_DURATION);
+        // The 0–100 range is only a placeholder; moveToSoc sets the real range and the duration
+        // before each start.
+        socAnimator = ValueAnimator.ofFloat(0f, 100f);
         socAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         socAnimator.addUpdateListener(animation -> {
-            // Each frame stores the interpolated value in anmSoc and redraws; only drawPointer
-            // reads it.
-            anmSoc = (int) animation.getAnimatedValue();
+            // Each frame stores the interpolated value in anmSoc and redraws; the pointer and
+            // the percentage both read it.
+            anmSoc = (float) animation.getAnimatedValue();
             invalidate(); // 全局刷新
         });
         socAnimator.setRepeatCount(0); // 仅播放一次
@@ -259,9 +269,9 @@
         float centerY = getHeight() / 2f + AutoSizeUtils.dp2px(getContext(), 10);
 
         // 2. 测量SOC文字
-        String socText = currentSoc + "%";
-        // The text shows currentSoc, not anmSoc, so it gives the final value while the pointer is
-        // still moving. The shared textPaint is reconfigured for each string, so size and bold
+        String socText = Math.round(anmSoc) + "%";
+        // The text shows anmSoc rounded, so it counts along with the pointer and ends on the
+        // reported value. The shared textPaint is reconfigured for each string, so size and bold
         // must be set again on each draw after the current text changed them.
         textPaint.setTextSize(socTextSize);
         textPaint.setFakeBoldText(true);
@@ -327,30 +337,46 @@
             this.current = current;
 
             // 动画逻辑
-            if (isFirstSocSet) {
-                // 首次设置动画
-                if (socAnimator != null) {
-                    socAnimator.cancel();
-                    // Animates from wherever the pointer is now, which is 0 on a fresh view, to
-                    // the target over 600 ms.
-                    socAnimator.setIntValues(anmSoc, targetSoc);
-                    socAnimator.start();
-                }
-                isFirstSocSet = false;
-            } else {
-                // 非首次直接设值
-                if (socAnimator != null) {
-                    socAnimator.cancel();
-                }
-                // Later updates cancel any running animation and jump the pointer straight to the
-                // target.
-                anmSoc = targetSoc;
-                invalidate(); // 刷新绘制
-            }
-
-            // 赋值当前SOC
-            currentSoc = targetSoc;
+            moveToSoc(targetSoc, isFirstSocSet);
+            isFirstSocSet = false;
+            // The state fields above may have changed even when the level has not.
+            invalidate(); // 刷新绘制
         });
+    }
+
+    /**
+     * 将指针和百分比移动到目标SOC，仅在主线程调用
+     *
+     * @param fullSweep true for the opening sweep, which always lasts ANIM_DURATION; otherwise the
+     *                  duration depends on the distance
+     */
+    private void moveToSoc(int targetSoc, boolean fullSweep) {
+        boolean sameTarget = targetSoc == currentSoc;
+        currentSoc = targetSoc;
+
+        if (socAnimator == null) {
+            // Already detached, so nothing can move the pointer: rest on the target at once.
+            anmSoc = targetSoc;
+            return;
+        }
+        if (sameTarget && socAnimator.isStarted()) {
+            // A repeated report of the same level must not cut the running animation short.
+            return;
+        }
+
+        // Cancelling leaves anmSoc where the last frame put it, so a new target is approached
+        // from the level on display.
+        socAnimator.cancel();
+        float distance = Math.abs(targetSoc - anmSoc);
+        if (distance == 0) return;
+
+        long duration = ANIM_DURATION;
+        if (!fullSweep) {
+            duration = Math.max(MIN_ANIM_DURATION, (long) (ANIM_DURATION * distance / 100f));
+        }
+        socAnimator.setDuration(duration);
+        socAnimator.setFloatValues(anmSoc, targetSoc);
+        socAnimator.start();
     }
 
     // ========== 生命周期管理 ==========
@@ -380,6 +406,9 @@
             socAnimator.removeAllUpdateListeners();
             socAnimator.cancel();
             socAnimator = null;
+            // The animation may have been stopped part-way; settle on the reported level so that
+            // a reattached view does not show a value in between.
+            anmSoc = currentSoc;
         }
 
         // 释放所有Bitmap
@@ -401,8 +430,8 @@
     }
 
     /**
-     * Makes the next setBatteryBean animate the pointer from its current position instead of
-     * jumping.
+     * Makes the next setBatteryBean move the gauge from its current position with the full-length
+     * opening sweep instead of the shorter move used for later updates.
      */
     public void resetFirstSocSet() {
         this.isFirstSocSet = true;
